In the order center list, an order the user does not want can only be opened or cleared along with all the others. Let the user swipe a single order sideways to dismiss it without entering its room. The dismissal should stick and badges should refresh.

At present the RecyclerView gets a layout manager, a decoration and an OrderCenterListAdapter built over mList, and the only gesture wired up there is the item click listener. Its opening comment speaks of the tapped order's room being opened, so a tap is a way into a room and not a way to discard an order. The other way out is deleteAll, which the hosting activity calls and which by its name drops everything. With several orders pending, someone who wants to ignore just one has no means of doing so.

I want a sideways swipe, because it cannot be confused with the tap that leads to a room. The support RecyclerView library already ships ItemTouchHelper, so a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is enough, attached right after the adapter is set. A long press would also work, but it is harder to discover and would probably need a confirmation. A delete button per row would mean touching the layout and the adapter for the same result.

Removing the row from the screen is not sufficient. OrderCenterManager keeps its own record of the orders, so the shortened list has to be handed to setmList, otherwise the dismissed order would probably return the next time the screen opens. An EventRefreshRedPoint follows so the badges can catch up. I leave the unread count alone, since I would have to check how it is meant to relate to single orders. The position needs care: getAdapterPosition gives -1 when the row has already left the adapter, and a row that is not an order could lie outside mList, so anything outside the list's bounds is ignored.

Take orders A, B and C. Swiping B today does nothing and all three stay. With the swipe in place the position is 1, mList becomes A, C, the adapter is told that row 1 is gone, the manager receives A, C and one refresh event is posted. If the position comes back as -1, the list stays as it is and no event goes out. A test should pin down both outcomes, and also that a swipe starts no join. If this screen is ever placed in a horizontally paging container, the two gestures could compete, which is worth checking by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import butterknife.BindView;
 
@@ -75,6 +76,26 @@
         recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(getContext(), 8)));
         mAdapter = new OrderCenterListAdapter(R.layout.item_order_center, mList);
         recyclerView.setAdapter(mAdapter);
+        // Swiping an order sideways dismisses it without joining its room.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int pos = holder.getAdapterPosition();
+                // The row may already be gone from the adapter, or may not stand for an order.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                mList.remove(pos);
+                mAdapter.notifyItemRemoved(pos);
+                OrderCenterManager.getInstance().setmList(mList);
+                EventBus.getDefault().post(new EventRefreshRedPoint());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // There are three cases. If the order is for the room already joined, that room is
